When no car address is saved, any car audio or hands-free device counts as the car, and the first one to drop its link makes us report the car as disconnected, even if another is still connected. A driver with a hands-free earpiece and a car stereo looks out of the car once the earpiece goes. Without a saved address, we should report the car gone only when the last such device we saw connect has disconnected. Behaviour with a saved address stays as it is.

The receiver judges each broadcast on its own. It reads the saved address, drops devices that don't qualify, and passes on whether the action is ACL_CONNECTED. With a saved address that is right, since only one device can match. With none saved, isCarDevice decides, and several devices can pass it at the same time. Nothing remembers which of them are still linked, so a disconnect from any one is handed on as the car going away. The parking detector, the smart alert manager and the home base manager all register for these changes, so a false departure probably misleads each of them.

Take no saved address, a stereo at address A and an earpiece at address B, both passing the class check. A connects, B connects, B disconnects. Under the present lines the calls to onCarConnectionChanged are true, true, false, although A is still linked. With a set of connected addresses, the set goes {A}, {A, B}, {A}; the last broadcast finds it non-empty and stops there, so only true, true are passed on. When A then disconnects the set is empty and false goes through. With a single device the sequence is true, false, the same as now.

I considered passing on whether the set is non-empty instead of returning early. That would let a disconnect broadcast announce a connection if an earlier connect had not been recorded downstream, which would be an odd surprise for listeners. Ignoring a disconnect while another car device remains is narrower. A bare counter is also tempting, but a repeated connect for the same device would inflate it and a disconnect for a device we never saw connect would push it wrong. Addresses in a set absorb both cases.

The saved address can change while detection runs, because it is read on every broadcast. If the set were maintained only when nothing is saved, a device could disconnect unnoticed during the time an address is saved and stay in the set afterwards, blocking later disconnects. So I update the set before the address filter, and remove on any disconnect regardless of class. The set belongs to the receiver, so each start of detection begins empty. A device linked before then is unknown to it, and another device's disconnect still reports false in that case, as today. A disconnect broadcast that never arrives would leave its address behind until that device disconnects again or detection restarts; I accept that. The receiver is registered without a handler as far as I know, which means onReceive runs on the main thread and a plain HashSet is enough.

Tests should pin down the two-device sequence in both disconnect orders, a repeated connect followed by one disconnect, and a disconnect from a device that was never seen connecting. One more should save address A while B is also connected and check that A's disconnect still reports false. A last one should let B disconnect while A is saved, clear the saved address, and check that a later disconnect of the only remaining car device is reported.

@@ -24,7 +24,9 @@
 import evlaria.providers.ShiftStateProvider;
 import evlaria.storage.kvs.KeyValueStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,20 +81,40 @@
             return;
         }
         receiver = new BroadcastReceiver() {
+            // Addresses of the car audio and hands-free devices seen connecting since detection
+            // started. Only onReceive touches it, on the main thread, so a plain set is enough.
+            private final Set<String> connectedCarAddresses = new HashSet<>();
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                // Given the filter, any action other than ACL_CONNECTED is ACL_DISCONNECTED.
+                boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
+                boolean hasCarClass = isCarDevice(device);
+                // The set is kept up to date even while a car address is saved, so it holds no
+                // stale device if that address is cleared later.
+                if (!connected) {
+                    connectedCarAddresses.remove(device.getAddress());
+                } else if (hasCarClass) {
+                    connectedCarAddresses.add(device.getAddress());
+                }
                 // The saved car address is read on every broadcast, so a newly chosen car takes
                 // effect without restarting detection.
                 String carDevice = context.getSharedPreferences("car_bt_device", Context.MODE_PRIVATE).getString("address", null);
                 // For example, with address A saved, a broadcast about device B is ignored even if
                 // B is car audio. With nothing saved, only the class check in isCarDevice decides.
-                if (device == null || (carDevice == null ? !isCarDevice(device) : !carDevice.equals(device.getAddress()))) {
+                if (carDevice == null ? !hasCarClass : !carDevice.equals(device.getAddress())) {
                     return;
                 }
-                // Given the filter, any action other than ACL_CONNECTED is ACL_DISCONNECTED, which
-                // is reported as false.
-                onCarConnectionChanged(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()));
+                // With nothing saved, several devices can count as the car at once. The car is gone
+                // only when the last of them disconnects.
+                if (!connected && carDevice == null && !connectedCarAddresses.isEmpty()) {
+                    return;
+                }
+                onCarConnectionChanged(connected);
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
